The avatar screen can tell its caller that nothing changed even though the user did replace their avatar. This happens when a later preview ends without a change, or when the screen is recreated after the change. Once an avatar has been changed during a visit, the screen should keep reporting it until the visit ends, so that callers do not go on showing the old picture.

The field infoChanged is what the caller eventually receives as "changed_info", so it should answer one question: did the avatar change at any time during this visit? At present it answers a narrower one. handlePreviewResult assigns it straight from the "info_changed" extra each time a preview returns RESULT_OK with data, so the latest answer overwrites all earlier ones. The second gap is in the saved state: onSaveInstanceState writes only takePhotoPath, and onRestoreInstanceState reads only that back, so a recreated activity starts again with infoChanged at its initial false.

Take two previews in one visit, the first returning "info_changed" as true and the second returning RESULT_OK with false. Under the present lines infoChanged goes to true and then back to false, and the caller is told that nothing happened. With the new lines the second answer leaves the field alone and it stays true. Or take one preview that returns true, followed by a rotation that recreates the activity: today the new instance holds false, while afterwards it reads true back from the bundle.

I want the preview's answer and the visit's answer kept apart. Merging them with an or-assignment on infoChanged would fix the report, but the reload is guarded by that same field, so every later preview that returns RESULT_OK with data would load the user again even when it changed nothing. A local value for this preview's answer keeps the reload tied to an actual change, as it is now, and the field is only ever raised to true. Nothing needs to lower it, since a new visit starts with a new activity whose field begins as false.

For recreation, the saved bundle already carries the camera path, so the flag belongs beside it under its own key. Reading it with a default of false covers a bundle that lacks the key. The platform restores instance state before it delivers a pending activity result, so a preview that returns to a recreated screen still adds its answer on top of the restored one. I leave cropImagePath out of the bundle, because it has no bearing on what the caller is told. The comments on the field, on the preview handler and on the saved state all describe the narrower behaviour and have to follow.

Tests should pin down the sequences true then false and true then cancelled, both ending in true, and a single false, which must still end in false. Another should save and restore after a change and expect true. It is also worth checking that a false answer following a true one starts no second load. PersonInfoActivity and UserActionHandler both open this screen with a plain intent and need no change for that; whether each of them acts on "changed_info" still has to be checked.

@@ -111,8 +111,9 @@
     private String cropImagePath = null;
 
     /**
-     * Holds the latest preview's "info_changed" answer and is returned to the caller as
-     * "changed_info".
+     * True once any preview of this visit has answered "info_changed" with true. It is never set
+     * back to false, survives recreation through the saved state, and is returned to the caller
+     * as "changed_info".
      */
     private boolean infoChanged = false;
 
@@ -402,13 +403,16 @@
      * 从预览回来
      */
     private void handlePreviewResult(int resultCode, Intent data) {
-        // Runs when the preview returns. Only RESULT_OK with data can change infoChanged, and a
-        // true value reloads the user so the new avatar shows.
+        // Runs when the preview returns. Only RESULT_OK with data can report a change, and a
+        // reported change reloads the user so the new avatar shows.
         Logger.info("LookupBigAvatarActivity handleRequestCodePreViewAvatar resultCode == " + resultCode);
 
         if (resultCode == Activity.RESULT_OK && data != null) {
-            infoChanged = data.getBooleanExtra("info_changed", false);
-            if (infoChanged) {
+            // Kept apart from infoChanged, so a later preview without a change neither hides an
+            // earlier change from the caller nor triggers another reload.
+            boolean changedInPreview = data.getBooleanExtra("info_changed", false);
+            if (changedInPreview) {
+                infoChanged = true;
                 //如果头像信息更改,则重新进行界面刷新
                 UserInfoLoadTask infoLoadTask = new UserInfoLoadTask(this);
                 TaskExecutor.execute(infoLoadTask, new Void[0]);
@@ -668,14 +672,19 @@
         // Restores the camera output path so a result arriving after recreation still finds the
         // photo.
         takePhotoPath = savedInstanceState.getString("instance_take_photo_path", null);
+        // Restores the changed flag so a change made before recreation is still reported to the
+        // caller.
+        infoChanged = savedInstanceState.getBoolean("instance_info_changed", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.log("LookupBigAvatarActivity", "onSaveInstanceState");
-        // Only the camera path is saved; cropImagePath is not kept across recreation.
+        // Only the camera path and the changed flag are saved; cropImagePath is not kept across
+        // recreation.
         outState.putString("instance_take_photo_path", takePhotoPath);
+        outState.putBoolean("instance_info_changed", infoChanged);
     }
 
     private void cropPhoto(Uri picUri) {
